The tests check a single line of the English language file: that the creative tab's title key appears somewhere in it. Nothing checks that each of the 150 registered items has a name there. A new piece or a renamed colour can ship showing its raw key in game, and an entry left behind for an item that no longer exists goes unnoticed. Every registered item should have exactly one non-empty name entry in the language file, and the file should hold no item entries for ids the mod does not register. A missing or stale key should fail by name.

The tab test already reads the language file through text and asserts that the quoted title key occurs in it. That is a substring test on one key. The rest of the file only checks that each item's getDescriptionId is "item.dyemonds." plus its path, so the link between an item and its translation is never made. Each registered item is turned into a description id and looked up in the language file, and the test stops short of that lookup.

I want a check that runs both ways. Every description id of a registered item must have an entry, and every "item.dyemonds." entry in the file must belong to a registered item. The first catches a missing name. The second catches a stale one, such as a piece that is dropped or renamed while its old key stays in the file. Comparing two sets does both at once. I build them as TreeSets so that JUnit's failure message lists the keys in sorted order, and a single wrong key is then easy to spot among 150.

To read the keys I am not adding a JSON library. The file already does its resource checks by string inspection, and java.util.regex is enough here. The pattern is a quoted item.dyemonds key, a colon, and a quoted value, with optional whitespace around the colon. Requiring the colon matters. Without it, a description id quoted inside some other entry's value would count as a key, and the reverse check would then accept text that the game would never use as a translation. The key part allows only [a-z0-9_], which covers every path the names test expects, such as light_gray_diamond_boots.

The matched entries go into a LinkedHashMap from key to value. Duplicates need their own check, because in a JSON object the later key silently wins. A set comparison would pass a file that lists white_diamond twice with different names, one of them wrong. The helper therefore asserts, as it fills the map, that put returns null. I also assert that no value is blank, since an empty name passes the key check but shows nothing in game.

One edge case is an escaped quote inside a value. The value part stops at the first quote, so the captured value would be cut short. The key is still captured correctly, and the blank check does not misread such a value, since the captured part keeps the backslash. That is acceptable for item names like "White Diamond Sword". The pattern also does not look at the language file's other keys. The tab title "creativetab.dyemonds_tab" is outside item.dyemonds and stays with the existing substring assertion. If the file has other keys under "item.dyemonds.", such as tooltips, they would probably show up as stale. I expect the file to hold only names, but that still has to be checked against the real file.

Take white_diamond_sword as an example. Today, if the file lacks "item.dyemonds.white_diamond_sword", every test passes. With the new test, the expected set contains that id and the parsed set does not, so assertEquals fails and both sorted sets appear in the message. In the other direction, if the file keeps "item.dyemonds.white_diamond_spear" and no such item is registered, the parsed set has one extra element and the test fails on it.

The language path now appears in two tests, so I am making it a constant, LANG. The tab test keeps its assertion unchanged and reads the same file through that constant. Its comment, which says it only checks that the key appears quoted somewhere, stays true.

The helper needs its own guard. If the pattern were wrong, for instance matching nothing at all, the new test would fail loudly against 150 expected keys. A pattern that also counted value positions, or a duplicate check that never fired, would fail quietly. errorPathsTheCommentsRestOn already pins down the behaviour the comments rely on. I am adding two cases there. A document whose only item key sits in a value position must give an empty map. A document with the same key twice must throw an AssertionError. I use assertThrows with AssertionError rather than JUnit's own failure type, so the file gains no new dependency.

Apart from the extracted constant, the existing tests keep their assertions unchanged. The file header gains one sentence saying that item names are checked against the language file. The static imports gain assertFalse and assertNull, java.util gains TreeSet, and java.util.regex gains Matcher and Pattern. Nothing here touches the shared registries except by reading them, and that holds for every other test too.

What the new test pins down is the contract between registration and translation. The set of registered description ids equals the set of item keys in en_us.json, each key appears once, and each has a non-blank name. The added error-path cases pin down that the parser only reads keys and rejects duplicates.

@@ -3,12 +3,15 @@
  * items, the creative tab, the armour materials, the colour tags and the tool tiers against lists
  * rebuilt here. startAsTheGameDoes constructs Dyemonds, probes a holder before any event, then
  * posts item and tab RegisterEvents into two static registries that each test only reads. Data and
- * language files are read from the classpath through text.
+ * language files are read from the classpath through text, and every item name must appear in
+ * the language file exactly once.
  */
 package com.elredex.dyemonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.ResourceLocationException;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.registries.Registries;
@@ -80,6 +86,13 @@
      * Whatever WHITE_DIAMOND.get() threw before the item event, or null if it threw nothing.
      */
     static RuntimeException getBeforeItemEvent;
+    /** The language file the tab title and every item name are looked up in. */
+    static final String LANG = "assets/dyemonds/lang/en_us.json";
+    /**
+     * Matches an item entry of the language file: a quoted item.dyemonds key followed by a colon
+     * and its quoted value, so the same text in a value position is not taken for a key.
+     */
+    static final Pattern ITEM_ENTRY = Pattern.compile("\"(item\\.dyemonds\\.[a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"");
 
     @BeforeAll
     static void startAsTheGameDoes() {
@@ -115,6 +128,20 @@
             assertNotNull(in, resource);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Maps each item key of a language file to its value, in file order; a key written twice
+     * fails here, since only the last one would take effect in the game.
+     */
+    static Map<String, String> itemEntries(String json) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher matcher = ITEM_ENTRY.matcher(json);
+        while (matcher.find()) {
+            String previous = entries.put(matcher.group(1), matcher.group(2));
+            assertNull(previous, "duplicate key " + matcher.group(1));
+        }
+        return entries;
     }
 
     @Test
@@ -153,13 +180,26 @@
         assertEquals("creativetab.dyemonds_tab", titleKey);
         // Only checks that the key appears quoted somewhere in the language file, not what it
         // translates to.
-        assertTrue(text("assets/dyemonds/lang/en_us.json").contains("\"" + titleKey + "\""));
+        assertTrue(text(LANG).contains("\"" + titleKey + "\""));
         assertSame(item("white_diamond"), tab.getIconItem().getItem());
         // The display list stays empty until buildContents runs the tab's generator.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         // The tab must list all 150 items in registration order; getKey maps each stack back to
         // its id for the comparison.
         assertEquals(new ArrayList<>(items.keySet()), tab.getDisplayItems().stream().map(ItemStack::getItem).map(items::getKey).toList());
+    }
+
+    @Test
+    void everyItemHasOneNamedLanguageEntryAndNoOthers() throws IOException {
+        Map<String, String> entries = itemEntries(text(LANG));
+        Set<String> expected = new TreeSet<>();
+        for (ResourceLocation id : items.keySet()) {
+            expected.add(items.getValue(id).getDescriptionId());
+        }
+        // Both sides sorted, so a missing or stale key shows up by name in the failure message.
+        assertEquals(expected, new TreeSet<>(entries.keySet()));
+        // An empty name passes the key check but would show nothing in game.
+        entries.forEach((key, value) -> assertFalse(value.isBlank(), key));
     }
 
     @Test
@@ -223,5 +263,11 @@
         // An uppercase letter is outside the characters a ResourceLocation path allows, so
         // building the tag throws.
         assertThrows(ResourceLocationException.class, () -> DyemondsTags.modItemTag("White"));
+        // A key only counts when it stands before a colon, so the same text as a value is not
+        // taken for an entry.
+        assertEquals(Map.of(), itemEntries("{\"a\": \"item.dyemonds.white_diamond\"}"));
+        // A key written twice must fail rather than let the later value win unseen.
+        assertThrows(AssertionError.class,
+                () -> itemEntries("{\"item.dyemonds.white_diamond\": \"A\", \"item.dyemonds.white_diamond\": \"B\"}"));
     }
 }
